On charts with axes, a series never gets its own total. The stored total stays at zero or keeps an older figure, and default placement divides each point's low by it, so lows come out infinite or NaN. Repeating the percentage pass divides them again. A series with axes should report the sum of its real values, and the included sum while percentages are shown. Unstacked default-placement lows should be the base value's share of that total, 0 when the total is zero, however often they are refreshed. Stacked lows should not be divided. Whenever values are recomputed, percentages should follow.

The comment in getTotalPositive admits the gap: the totals are computed only for charts without axes, and with axes they keep whatever was last stored. For a fresh object that is 0. The default placement branch of updatePercentages nevertheless asks chart.getTotals().getTotal(true) for a divisor. CellBorderInfo owns one SeriesStats and exposes getTotals, so that call probably comes back to this same object. The divisor is then either 0 or a figure from an earlier state of the chart.

Take an unstacked series with values 20, 30 and 50, each with a base value of 5, on a fresh object. Today the total is 0, so every low becomes 5 / 0, which is Infinity; with a base value of 0 it is 0 / 0, which is NaN. With the total accumulated, the divisor is 100 and the lows are 0.05 and 0. The same figure reaches callers of getValue and getTotal, so for this series they get 100 where they get 0 now. That is a visible change, and it is what the description of getValue already promises.

The sum belongs in the per-point loop of updateValues, after interpolation has settled dataValue and before the stacking code. Later than that, dataValue may have been rescaled to a share of the category, and the high also contains the base of the series below, so neither is the series' own value any more. I count only points that are not empty. With 20, an empty point and 40 under interpolation, the gap is drawn at 30, but the total should be 60 and not 90, because the 30 is a drawing aid and nobody entered it.

Both totals have to be cleared together with the extremes at the top of the axes branch. Otherwise each recomputation would add to the previous sum, and a chart that changes from slices to axes would carry the old figure along. For the included total I use the condition the field needs to match its description: a point counts when percentages are shown and the point is included. When they are not shown, it is 0.

The second fault is that the division works in place. range.setLow(range.getLow() / totalValue) reads the result of the previous pass if only the percentage flag was set in between. Even with a correct total of 100, the low of 0.05 would become 0.0005 on the next such pass. Reading cell.getBaseValue() each time makes the result independent of how many passes have run. I prefer that to remembering whether a low has already been scaled, which would be one more piece of state to keep right.

That choice needs a decision for stacked series, because the present condition does not exclude them. Their low is not taken from the base value in this class, so replacing it with a base share would invent a placement, and dividing the leftover low repeats the same cumulative fault. I therefore limit the branch to unstacked series and leave stacked lows alone. A zero total, for instance from values 5 and -5, yields a low of 0 in place of a division.

There is also the reverse order. If only the values are marked dirty, updateValues stores new totals and puts the plain base values back into the lows while updatePercentages returns early, so the lows stay undivided base values and not shares. Setting percentDirty once the values are stored closes that, and it helps slice percentages in the same way. It cannot loop, since updatePercentages clears the flag at its end and the values are clean by then. The cost is one more percentage pass after a values-only recomputation.

A test should pin the total of 100 and the lows of 0.05 for the first example, then call markPercentDirty and getRange again and expect 0.05 still. Further cases are the interpolated gap with a total of 60, the cancelling values with a low of 0, and a stacked series whose low is unchanged by the percentage pass. One last case changes a value, calls only markValuesDirty, and checks that the lows follow the new total.

@@ -98,8 +98,8 @@
     double getTotalPositive(boolean overall)
     {
         updateValues();
-        // The totals are computed only for charts without axes; with axes, they keep whatever was
-        // last stored.
+        // Both totals are computed with and without axes. With axes they sum the series' own
+        // values, before stacking and percentage scaling, and leave out empty points.
         return overall ? total : positiveTotal;
     }
 
@@ -149,6 +149,11 @@
             maxPositive = ChartMath.startValue(false);
             minNegative = ChartMath.startValue(true);
             maxNegative = ChartMath.startValue(false);
+            // Cleared on every pass, so no total of an earlier pass or chart type is carried over.
+            total = 0;
+            positiveTotal = 0;
+
+            boolean shouldCalcPercent = settings.isShowPercent();
 
             boolean isStacked = settings.isStacked();
             boolean isPercentage = settings.isPercent();
@@ -293,6 +298,19 @@
                     dataValue = currCell.getValue(isPaddingBetween);
                 }
 
+                // Summed here, while dataValue is still the point's own value: below it may be
+                // scaled to a share of its category. Values filled in for empty points are only
+                // drawn, so they do not count.
+                if (!currCell.isEmpty())
+                {
+                    total += dataValue;
+
+                    if (shouldCalcPercent && currCell.included)
+                    {
+                        positiveTotal += dataValue;
+                    }
+                }
+
                 if (isStacked)
                 {
                     // Searches the stacked series from the last one down for one that has point i;
@@ -415,6 +433,10 @@
             }
         }
 
+        // The percentages and scaled lows depend on the values and totals just stored, so they
+        // have to be computed again even if only the values were marked dirty.
+        markPercentDirty();
+
         // The flag is cleared last, so an exception partway leaves the values marked dirty for the
         // next call.
         valuesDirty = false;
@@ -449,10 +471,11 @@
                     }
                 }
             }
-            else if (sets.isDefaultPlacement())
-            {
-                // Each point's low is divided by the series total that getTotals().getTotal(true)
-                // returns.
+            else if (sets.isDefaultPlacement() && !sets.isStacked())
+            {
+                // Each point's low becomes its base value's share of the series total. It is taken
+                // from the base value and not from the current low, so that repeated passes do not
+                // divide it again. Stacked points do not get their base value as low.
                 double totalValue = chart.getTotals().getTotal(true);
                 int cnt = chart.getPointCount();
 
@@ -460,7 +483,12 @@
                 {
                     ChartSeries cell = chart.getPoint(i);
                     Bounds range = cell.getValueRange();
-                    range.setLow(range.getLow() / totalValue);
+
+                    // A zero total gives 0 instead of dividing.
+                    if (totalValue == 0)
+                        range.setLow(0);
+                    else
+                        range.setLow(cell.getBaseValue() / totalValue);
                 }
             }
         }
